When reloading the available tickets fails, whether on opening or when select all is ticked or unticked, the whole screen closes and the user's choices are lost. Keep the screen open instead. Rows already loaded, the selection and the select all box should return to how they were. With no rows to show, the message should offer a retry on tap. A late answer to an older request must never mix into the list, and refund must not be usable until a reload finishes. Unticking select all before any row has loaded should still load a normal page.

The first-page load treats every failure as fatal. In callDataMyTicket, a response code other than 200 sets a message on textView, toasts the parsed error body and then calls getActivity().finish(); onFailure toasts and finishes as well. The message is therefore set on a screen that is about to disappear, and a short loss of connection costs the user the whole activity.

It matters more because the same method serves select all. Ticking the box calls callDataMyTicket(null), and unticking it calls callDataMyTicket(list.size()). Someone who has already picked tickets and ticks the box during a network dropout is thrown out. TiketSayaActivity adds this fragment as its "Tersedia" page, so finishing the activity takes down more than this one list.

Removing the finish() calls is not enough, because by the time a failure arrives the old state is gone. callDataMyTicket stores the new limit, sets offset to 0 and clears list before the request is even sent. Take 10 loaded rows and a tick that fails: the present lines leave list empty, limit null and offset 0. An open screen in that state would be blank, with nothing to go back to.

So I want a reload to change nothing until it succeeds. The requested limit travels as a parameter, and limit, offset, totalTiket and the rows are replaced together when a 200 answer arrives. For the same 10 rows and a failed tick, the list still holds 10 rows, limit is still 10 and offset is still 10, so the next page continues where it should. The alternative is to take a snapshot before clearing and put it back on failure, but that means two copies of the state to keep in step and a list that flashes empty for no benefit.

The selection needs the same treatment. The tick branch currently calls onItemClick(list), which hands over the very list object that callDataMyTicket then clears. If onItemClick keeps that reference, as it probably does, the chosen tickets become an empty list while the refund button is showing. I drop that early call. On success I pass a separate ArrayList, holding every row when selectAll is set and nothing otherwise, so a later reload cannot alter it from behind.

On failure I call onItemClick(listRefund) with the untouched selection. That method already derives the button and the box from the selection and totalTiket, so I reuse it rather than writing a second set of rules. If a user unticks a full selection of 5 and the reload fails, totalTiket is still 5 and the selection still has 5 entries, so the box is ticked again and the button comes back.

One gap in onItemClick gets in the way. Its empty branch hides tvRefund but leaves tvSelectAll alone. With nothing chosen and a failed tick, the box would stay ticked over an empty selection. The same gap exists today when totalTiket is 1 and the only ticket is unpicked: the size is 0, the empty branch runs and the box stays ticked. Unticking it in that branch covers both cases.

Overlapping requests are the other hazard. The itShouldLoadMore gate stops scrolling from starting a second page, but the tick handler does not consult it. Suppose 10 rows are loaded, the next 10 are on their way, and the user ticks select all with 25 tickets in total. Today the list is cleared, the late page adds its 10 rows, and the full answer adds 25 more, giving 35 rows with 10 of them repeated while totalTiket is 25.

I keep the pending Call and cancel it whenever another request starts. Retrofit reports a cancelled call through onFailure, so all four callbacks first check call.isCanceled() and return without touching anything. In the example above the list ends with 25 rows. Disabling the box while a page loads would also avoid the mix, but it would make the control feel dead for no reason the user can see. Cancelling in onDestroyView follows naturally, since an answer for a destroyed view has nowhere useful to go.

Keeping old rows on screen during a reload raises the question of what the refund button does meanwhile. The box may say all while the selection still holds three tickets. I disable tvRefund for the duration of a full reload and enable it again when the answer or failure comes. After a tick it now becomes visible with the arriving rows rather than at once, unless something was already chosen.

Unticking has a small trap of its own: callDataMyTicket(list.size()) asks for a limit of 0 if no row has arrived yet, for instance when the box is ticked and unticked during the first load. A limit of 0 probably returns nothing, which would show the no-tickets text and hide the box. When the list is empty I ask for the default page of 10 instead. With rows present, the limit is still the number of rows loaded.

With no rows, the failure needs something to act on. textView already carries the server message and the no-tickets text, so I use it for the retry as well: the message plus a line inviting a tap, handled in onClick by reloading with the stored limit. A retry dialog would work too, but it could pop up over another page of the host. The genuine no-tickets case removes the tap listener, so it stays a plain statement.

Because the old rows are no longer cleared when a request starts, a rebuilt view could briefly bring back rows from an earlier one. onCreateView therefore empties list, the selection and totalTiket before checkMode creates the adapter. Next-page errors keep their present toasts, and that path only gains the cancel handling and the shared start and finish steps.

Tests should pin down the failure paths using a fake endpoint. A failed first load leaves the activity running and the message visible, and a tap sends another request with limit 10 and offset 0. A failed tick over 10 rows with 3 chosen leaves 10 rows, 3 chosen, an unticked box and an enabled refund button. A tick during a pending page must leave no repeated rows, and unticking before the first answer must request 10 rows rather than 0. The adapter's reaction to setSelectAll still has to be checked, since it may call onItemClick itself; the final call after the rows arrive should settle the state either way.

@@ -82,16 +82,26 @@
     private List<DaftarTiket> listRefund = new ArrayList<>();
     /**
      * Paging gate: it is false while a request is in flight, so scroll events don't start a second
-     * one. Any response or failure sets it true again.
+     * one. Any response or failure sets it true again, except that of a cancelled request.
      */
     private boolean itShouldLoadMore = false;
     /**
-     * Page size, defaulting to 10. Checking select all passes null here.
-     */
-    private Integer limit = 10;
-    /**
-     * Next row index to request. It is reset to 0 on full reloads and set to list.size() after
-     * each non-empty page, for example 10 after a first page of 10 rows.
+     * Request still waiting for its answer, or null. Starting another request cancels it, so a
+     * late answer never mixes into the list.
+     */
+    private Call<RespDaftarTiket> permintaan;
+    /**
+     * Page size to start with, also used when select all is unticked before any row is loaded.
+     */
+    private static final int UKURAN_HALAMAN = 10;
+    /**
+     * Page size behind the rows now in the list, null after select all. A full reload changes it
+     * only when it succeeds.
+     */
+    private Integer limit = UKURAN_HALAMAN;
+    /**
+     * Next row index to request. It is set to list.size() after each successful load, for example
+     * 10 after a first page of 10 rows, and a failed load leaves it alone.
      */
     private Integer offset = jumlahTiket;
     /**
@@ -122,6 +132,10 @@
         tvSelectAll.setChecked(false);
         tvPilih.setVisibility(View.GONE);
         tvRefund.setOnClickListener(this);
+        // A rebuilt view starts empty, without the rows and choices of an earlier one.
+        list.clear();
+        listRefund = new ArrayList<>();
+        totalTiket = null;
         // checkMode has to run before setRecyclerView, because that method attaches the adapter
         // checkMode builds and then sends the first request.
         checkMode();
@@ -180,99 +194,152 @@
         super.onStart();
     }
 
-    /**
-     * Reloads from scratch. It stores the given limit (null for select all), resets offset to 0
-     * and empties the list before requesting the first rows for the signed-in user.
-     */
-    private void callDataMyTicket(Integer limit) {
-        this.limit = limit;
+    @Override
+    public void onDestroyView() {
+        batalkanPermintaan();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pending request, if any. Its callback sees the cancelled call and does nothing.
+     */
+    private void batalkanPermintaan() {
+        if (permintaan != null) {
+            permintaan.cancel();
+            permintaan = null;
+        }
+    }
+
+    /**
+     * Prepares a request for the signed-in user's tickets in place of any pending one, closes the
+     * paging gate and shows the progress bar. The caller enqueues the returned call.
+     */
+    private Call<RespDaftarTiket> mulaiPermintaan(Integer limitBaru, Integer offsetBaru) {
+        batalkanPermintaan();
         itShouldLoadMore = false;
         pbLoadMore.setVisibility(View.VISIBLE);
-        offset = 0;
-        // Clearing first means the adapter holds no old rows while the new request runs.
-        if (list.size() >= 1) {
-            list.clear();
-            adapterTiketSayaTersediaMultipleSelect.notifyDataSetChanged();
-        }
-        apiEndPoint.getTiketSaya(sharedPrefManager.getSpAppUsersId(), 1, orderBy, this.limit, offset).enqueue(new Callback<RespDaftarTiket>() {
+        textView.setVisibility(View.GONE);
+        permintaan = apiEndPoint.getTiketSaya(sharedPrefManager.getSpAppUsersId(), 1, orderBy, limitBaru, offsetBaru);
+        return permintaan;
+    }
+
+    /**
+     * Undoes what mulaiPermintaan and callDataMyTicket set for the time of a request.
+     */
+    private void akhiriPermintaan() {
+        permintaan = null;
+        itShouldLoadMore = true;
+        pbLoadMore.setVisibility(View.INVISIBLE);
+        tvRefund.setEnabled(true);
+    }
+
+    /**
+     * Reloads from the first row with the given limit (null for select all). The present rows,
+     * paging state and selection stay until the new rows arrive, so a failure loses nothing.
+     * Refund is disabled meanwhile, because the selection is about to change.
+     */
+    private void callDataMyTicket(Integer limitBaru) {
+        tvRefund.setEnabled(false);
+        mulaiPermintaan(limitBaru, 0).enqueue(new Callback<RespDaftarTiket>() {
             @Override
             public void onResponse(Call<RespDaftarTiket> call, Response<RespDaftarTiket> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                akhiriPermintaan();
                 skeleton.showOriginal();
-                pbLoadMore.setVisibility(View.INVISIBLE);
-                textView.setVisibility(View.GONE);
-                itShouldLoadMore = true;
-                // Only HTTP 200 fills the list. Any other code shows the server message, toasts
-                // the parsed error body and closes the activity.
+                // Only HTTP 200 replaces the list. Any other code toasts the parsed error body and
+                // returns to the state before the reload.
                 if (response.code() == 200) {
-                    if (response.body().getData().size() >= 1) {
-                        list.addAll(response.body().getData());
-                        adapterTiketSayaTersediaMultipleSelect.setSelectAll(selectAll);
-                        adapterTiketSayaTersediaMultipleSelect.notifyDataSetChanged();
-                        // Offset follows the list size, so loadMoreMyTicket continues where this
-                        // page ended.
-                        offset = list.size();
-                        // With a null limit the returned count becomes the total, so onItemClick
-                        // can tick select all once that many rows are chosen. A numeric limit
-                        // clears the total.
-                        if (FragmentTersedia.this.limit == null) {
-                            totalTiket = response.body().getData().size();
-                        } else {
-                            totalTiket = null;
-                        }
-                    }
-                    // An empty result hides select all and shows the no-tickets text.
-                    if (list.size() >= 1) {
-                        textView.setVisibility(View.GONE);
-                    } else {
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText("Tidak ada tiket tersedia");
-                        tvSelectAll.setVisibility(View.GONE);
-                    }
+                    tampilkanDariAwal(limitBaru, response.body().getData());
                 } else {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("Server Bermasalah : " + response.message());
                     RetrofitErrorBody retrofitErrorBody = new RetrofitErrorBody();
                     try {
                         SweetToast.error(context, retrofitErrorBody.GetMessage(response.errorBody()));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    call.cancel();
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
-                // Select-all state applies only to this load and is then reset.
-                selectAll = false;
+                    gagalMuatUlang("Server Bermasalah : " + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<RespDaftarTiket> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                akhiriPermintaan();
                 skeleton.showOriginal();
-                itShouldLoadMore = true;
-                selectAll = false;
                 SweetToast.error(context, t.getMessage());
-                call.cancel();
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                gagalMuatUlang("Tiket gagal dimuat");
             }
         });
     }
 
     /**
+     * Replaces rows, paging state and selection together with the result of a full reload. After
+     * select all every row is chosen, otherwise none is.
+     */
+    private void tampilkanDariAwal(Integer limitBaru, List<DaftarTiket> tiket) {
+        limit = limitBaru;
+        totalTiket = null;
+        if (list.size() >= 1 || tiket.size() >= 1) {
+            list.clear();
+            list.addAll(tiket);
+            adapterTiketSayaTersediaMultipleSelect.setSelectAll(selectAll);
+            adapterTiketSayaTersediaMultipleSelect.notifyDataSetChanged();
+        }
+        // Offset follows the list size, so loadMoreMyTicket continues where this page ended.
+        offset = list.size();
+        // A separate list, so that a later reload does not alter the selection in place.
+        List<DaftarTiket> terpilih = new ArrayList<>();
+        if (list.size() >= 1) {
+            // With a null limit the returned count is the total, so onItemClick can tick select
+            // all once that many rows are chosen.
+            if (limit == null) {
+                totalTiket = list.size();
+            }
+            if (selectAll) {
+                terpilih.addAll(list);
+            }
+        } else {
+            // An empty result hides select all and shows the no-tickets text, without a retry.
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("Tidak ada tiket tersedia");
+            textView.setOnClickListener(null);
+            tvSelectAll.setVisibility(View.GONE);
+        }
+        // Select-all state applies only to this load and is then reset.
+        selectAll = false;
+        onItemClick(terpilih);
+    }
+
+    /**
+     * Ends a full reload that failed. The unchanged selection sets the refund button and select
+     * all back, and with no rows to show the message offers a retry on tap.
+     */
+    private void gagalMuatUlang(String pesan) {
+        selectAll = false;
+        onItemClick(listRefund);
+        if (list.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(pesan + "\nKetuk untuk coba lagi");
+            textView.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Appends the next page using the stored limit and current offset, without clearing the list.
-     * Unlike the first load, errors only toast and the activity stays open.
+     * Errors only toast, and the rows loaded so far stay.
      */
     private void loadMoreMyTicket() {
-        itShouldLoadMore = false;
-        pbLoadMore.setVisibility(View.VISIBLE);
-        apiEndPoint.getTiketSaya(sharedPrefManager.getSpAppUsersId(), 1, orderBy, limit, offset).enqueue(new Callback<RespDaftarTiket>() {
+        mulaiPermintaan(limit, offset).enqueue(new Callback<RespDaftarTiket>() {
             @Override
             public void onResponse(Call<RespDaftarTiket> call, Response<RespDaftarTiket> response) {
-                pbLoadMore.setVisibility(View.INVISIBLE);
-                textView.setVisibility(View.GONE);
-                itShouldLoadMore = true;
+                if (call.isCanceled()) {
+                    return;
+                }
+                akhiriPermintaan();
                 // Codes other than 200 and 400 pass without any message.
                 switch (response.code()) {
                     case 200:
@@ -293,8 +360,10 @@
 
             @Override
             public void onFailure(Call<RespDaftarTiket> call, Throwable t) {
-                pbLoadMore.setVisibility(View.INVISIBLE);
-                itShouldLoadMore = true;
+                if (call.isCanceled()) {
+                    return;
+                }
+                akhiriPermintaan();
                 SweetToast.error(context, t.getMessage());
             }
         });
@@ -304,21 +373,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSelectAll:
-                // Checked: passes the rows loaded so far as the selection, then reloads with a
-                // null limit and selectAll set so the adapter receives the select-all flag.
+                // Checked: reloads with a null limit and selectAll set so the adapter receives the
+                // select-all flag. The selection itself changes only once the rows arrive.
                 if (tvSelectAll.isChecked()) {
-                    onItemClick(list);
                     selectAll = true;
-                    offset = 0;
                     callDataMyTicket(null);
-                    tvSelectAll.setChecked(true);
-                    tvRefund.setVisibility(View.VISIBLE);
                 } else {
                     selectAll = false;
-                    offset = 0;
-                    callDataMyTicket(list.size());
+                    // Before any row is loaded, list.size() would ask for a page of zero rows.
+                    callDataMyTicket(list.isEmpty() ? UKURAN_HALAMAN : list.size());
                     tvRefund.setVisibility(View.GONE);
                 }
+                break;
+            case R.id.textView7:
+                // Only clickable after a failed load that left no rows to show.
+                callDataMyTicket(limit);
                 break;
             case R.id.tvRefund:
                 dialogKonfirmRefund();
@@ -370,6 +439,8 @@
                 tvSelectAll.setChecked(daftarTikets.size() >= totalTiket);
             }
         } else {
+            // Nothing chosen can never count as all chosen.
+            tvSelectAll.setChecked(false);
             tvRefund.setVisibility(View.GONE);
         }
     }
